The column toggle on the shop's goods grid can disagree with the list. If the user taps the single/double column switch before any goods have been shown, the icon and the remembered mode change. This can happen while the first request is still loading, or after an empty result. But when the first real list then arrives, it is always laid out in two columns. The icon claims one column while the grid shows two, and the next tap appears to do nothing. Every list shown, including the first, should follow the mode the user last chose.

Today refreshCommodities has two different behaviours depending on whether commodityAdapter already exists. When the adapter is null, it first marks every item with setSingle(false). It then builds a GridLayoutManager with a hard-coded span count of 2 and hands it to RecyclerViewUtils.init. The singleColumn field is never consulted on this path. Only the else branch, which refills an existing adapter, writes singleColumn into each item and picks one or two columns from it. The method's own comment admits this: the first non-empty list gets two columns "whatever singleColumn says".

That would be harmless if singleColumn could only change after an adapter exists, but toggleColumnMode does not wait for one. It flips the icon and the flag unconditionally. It touches the items and the layout manager only when commodityAdapter is non-null and holds data. Its comment says the flag takes effect "on the next refill of an existing adapter". The gap is that when no adapter exists yet, there is no refill; the next list is a creation, and creation ignores the flag.

There are at least two ordinary ways into that state. One is a tap on the change-style row before the host has called setShopIdAndCommodityList, or before a presenter request has come back. The other is an empty first list. That takes the toast path and returns early, leaving commodityAdapter null, and the user may toggle before a later sort or classify request returns goods.

A concrete case: singleColumn starts false and no adapter exists. The user taps the change-style row. The icon becomes shop_one_column and singleColumn becomes true. Then a list of four goods arrives through allCommodityOrNew. Under the present lines all four items are marked single false and the grid has two columns, while the icon still says one column. The user taps again. Because singleColumn is true, the icon switches to shop_two_column and the flag becomes false. The items are re-marked not single under a new two-column manager, so nothing visibly changes. Only a third tap produces the single-column layout the first tap asked for. Under the new lines, the same four goods arrive already marked single true in a one-column grid. The next tap moves to two columns as expected.

The fix I want is for the creation path and the refill path to derive the item flag and the column count from singleColumn in the same way. The adapter-creation branch keeps everything else it does. It still builds the same spacing and divider decorations, calls RecyclerViewUtils.init, and attaches the click listener once. The only difference is that its GridLayoutManager gets its span count from the current mode rather than a literal 2. The unconditional setSingle(false) loop goes away, because the flag now comes from singleColumn before either branch runs.

The same two operations now appear in three places: the creation branch, the refill branch and toggleColumnMode. These are marking every item with singleColumn and building a vertical grid with one or two columns. I will pull them into two small private helpers. One marks a list's items with the current singleColumn value. The other returns a new vertical GridLayoutManager with a span of 1 or 2. Keeping them in one place is what stops creation and refill from drifting apart again, which is exactly how this bug arose. I considered patching only the creation branch by passing singleColumn ? 1 : 2 inline. That would fix the symptom but leave three copies of the same decision.

An alternative the code seems to invite is to make toggleColumnMode a no-op, or to ignore taps, while commodityAdapter is null. I reject that. The icon and the flag are cheap state, and remembering the user's choice across a slow first load is the friendlier behaviour. The existing comment already promises that the flag carries forward; it only promises it for the wrong case.

In the refill branch, the inner check if (goodsList.size() > 0) is always true at that point. Earlier in refreshCommodities, a null or empty list returns after the toast. I can drop that redundant check while routing the branch through the helpers. The refill still installs a fresh layout manager and then calls replaceData, in that order, as it does now.

Behaviour when singleColumn is false is unchanged. The first list is still marked single false in a two-column grid. Later refills and toggles produce the same flags and span counts as before, because the helpers compute exactly what the inline code computed. The empty-list path is untouched. It still toasts, still calls setNewData(null) on an existing adapter, and still leaves the layout manager alone. toggleColumnMode keeps its guard on a non-null adapter with a non-empty list, its icon logic and its notifyDataSetChanged call.

Comments need mending in two places. The refreshCommodities doc must now say that every non-empty list, the first included, follows singleColumn. The toggleColumnMode doc must say the flag applies to the next list shown, whether that list creates the adapter or refills it. The listener comment in the creation branch stays true: the listener is still attached once and still reads adapter.getData() at click time.

Edge cases worth thinking through are an even number of toggles before the first list, an empty first list followed by a toggle, and a toggle followed by setShopIdAndCommodityList. An even number of toggles leaves singleColumn false, so the result is two columns as before. An empty first list followed by a toggle and then a non-empty sort result should give one column. The host's entry point routes through refreshCommodities, so it is covered by the same change. SpaceItemDecoration is created once with the same arguments regardless of mode. That matches what already happens when the refill path switches an existing grid to one column, so no new spacing behaviour is introduced.

A test should pin down that, with no adapter, one toggle followed by a non-empty list yields a one-column layout manager and every item reporting single true. It should also check that zero toggles still yields two columns with single false, and that a second toggle afterwards moves to two columns in a single tap.

@@ -159,9 +159,10 @@
 
     /**
      * An empty or null list shows a toast and clears any existing adapter, leaving the layout
-     * manager as it was. The first non-empty list creates the adapter with two columns and marks
-     * every item as not single, whatever singleColumn says. Later lists follow singleColumn: for
-     * example, true gives one column with each item marked single.
+     * manager as it was. Every non-empty list, the first one included, follows singleColumn: for
+     * example, true gives one column with each item marked single, and false gives two columns
+     * with each item marked not single. A toggle made before any list arrived therefore shapes
+     * the first list as well.
      */
     private void refreshCommodities(List<Shop.GoodsListBean> goodsList) {
         mRvAll.setFocusable(false);
@@ -176,16 +177,15 @@
             return;
         }
 
-        // Every item is marked as two-column first; the else branch then overwrites this with
-        // singleColumn.
-        for (Shop.GoodsListBean goodsListBean : goodsList) {
-            goodsListBean.setSingle(false);
-        }
+        // Each item's single flag and the grid's column count both come from singleColumn, so the
+        // first list and every later one agree with the column toggle.
+        applySingleFlag(goodsList);
         if (commodityAdapter == null) {
             commodityAdapter = new CommodityListAdapter(goodsList);
-            // The grid, a spacing decoration built from DensityUtils.dip2px(5) for both arguments,
-            // and a vertical divider go to RecyclerViewUtils.init together with the adapter.
-            GridLayoutManager gm = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
+            // The grid, built for the current column mode, a spacing decoration built from
+            // DensityUtils.dip2px(5) for both arguments, and a vertical divider go to
+            // RecyclerViewUtils.init together with the adapter.
+            GridLayoutManager gm = newColumnLayoutManager();
             SpaceItemDecoration sd = new SpaceItemDecoration(DensityUtils.dip2px(5), DensityUtils.dip2px(5));
             DividerItemDecoration dd = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             RecyclerViewUtils.init(mRvAll, commodityAdapter, gm, sd, dd);
@@ -194,17 +194,29 @@
             // sees whatever list replaceData later installs.
             commodityAdapter.setOnItemClickListener((adapter, view, position) -> onCommodityClick(adapter.getData(), adapter, view, position));
         } else {
-            if (goodsList.size() > 0) {
-                for (Shop.GoodsListBean goodsListBean : goodsList) {
-                    goodsListBean.setSingle(singleColumn);
-                }
-                // A new layout manager is set on each refill so the column count matches the
-                // single flag just written to each item.
-                int cols = singleColumn ? 1 : 2;
-                mRvAll.setLayoutManager(new GridLayoutManager(getContext(), cols, LinearLayoutManager.VERTICAL, false));
-            }
+            // A new layout manager is set on each refill so the column count matches the single
+            // flag just written to each item.
+            mRvAll.setLayoutManager(newColumnLayoutManager());
             commodityAdapter.replaceData(goodsList);
         }
+    }
+
+    /**
+     * Marks every item with the current singleColumn value, so the adapter lays each one out
+     * for the column mode the user last chose.
+     */
+    private void applySingleFlag(List<Shop.GoodsListBean> goodsList) {
+        for (Shop.GoodsListBean goodsListBean : goodsList) {
+            goodsListBean.setSingle(singleColumn);
+        }
+    }
+
+    /**
+     * Builds a vertical grid with one column when singleColumn is set and two otherwise.
+     */
+    private GridLayoutManager newColumnLayoutManager() {
+        int cols = singleColumn ? 1 : 2;
+        return new GridLayoutManager(getContext(), cols, LinearLayoutManager.VERTICAL, false);
     }
 
     /**
@@ -358,8 +370,8 @@
     /**
      * The icon is chosen from the state before the flip: leaving single-column shows
      * shop_two_column, and entering it shows shop_one_column. With no adapter or an empty list,
-     * only the icon and flag change, and the flag takes effect on the next refill of an existing
-     * adapter.
+     * only the icon and flag change, and the flag takes effect on the next list shown, whether
+     * that list creates the adapter or refills it.
      */
     private void toggleColumnMode() {
         if (singleColumn) {
@@ -371,11 +383,8 @@
         if (commodityAdapter != null) {
             List<Shop.GoodsListBean> list = commodityAdapter.getData();
             if (list.size() > 0) {
-                for (Shop.GoodsListBean goodsListBean : list) {
-                    goodsListBean.setSingle(singleColumn);
-                }
-                int cols = singleColumn ? 1 : 2;
-                mRvAll.setLayoutManager(new GridLayoutManager(getContext(), cols, LinearLayoutManager.VERTICAL, false));
+                applySingleFlag(list);
+                mRvAll.setLayoutManager(newColumnLayoutManager());
                 // Makes the items rebind with their new single flag under the new layout manager.
                 commodityAdapter.notifyDataSetChanged();
             }
